The edge cases in this test class are thin, so a regression in any of them would go unnoticed.

- The interstitial test stops at the fourth launch. It cannot tell a count that shows an ad on every third launch from one that fires only once, at the third.
- The metadata forwarder is never checked with an ad but no listener, or after the listener or the ad is cleared again.
- Ad sizes that differ in only one dimension are never compared.
- Java version strings with no dots, or with an early-access suffix, are never parsed.

These cases should be covered so that any of those regressions fails a test.

This class already covers the main paths of the ad code and of the platform helper. Each test, though, stops at the first boundary it meets. That leaves the awkward inputs unchecked, and those are exactly where this kind of code tends to break. I want to sharpen four tests without loosening any existing check.

Start with the interstitial. The comment says the launch count carries over between launches, and the test name promises an interstitial on every third launch. The assertions cover launches one to four: null, null, shown, null. A counter that compares against three exactly, instead of cycling, gives the same four results. The test would pass against an implementation that shows one interstitial in the life of the install and never again. Going one more cycle, to launches five, six and seven, separates the two. Under a cycling counter launch six shows an ad. Under an equals-three check it gives null, and the assertTrue on shown fails with a NullPointerException on the null field, which is a clear enough failure. I also reword the comment so it lists which launches show an ad and says why the test runs past the first cycle.

For the ad sizes, the existing test checks that BANNER equals a fresh 320 by 50 wrapper with the same hash, and that BANNER differs from FULL_BANNER. FULL_BANNER differs from BANNER in both dimensions, so an equals that ignores height would still pass today. I add two near misses that each differ in one dimension only: 320 by 100 and 321 by 50, both with the same "as" argument. These pin down that both dimensions take part in equality. I keep the third constructor argument identical to the one in the existing equality check. That way the new assertions say nothing about how it is compared.

The metadata forwarder test is the most uneven of the four. It walks from neither field set, to only the listener, to both, and checks one delivery of the very bundle the ad returns. The mirror case is never tried: an interstitialAd with no metadataListener. A forwarder that checks only the ad and then calls the listener would throw a NullPointerException there. The current test cannot catch that, because the listener is always set before the ad. I don't want to reorder the existing test, since its sequence documents one path. A separate test sets the ad first and calls onAdMetadataChanged. That call must simply return. Only then does the test add the listener and expect one delivery.

The same new test also covers taking the fields away again. The existing test shows that the forwarder reads the adapter's fields when the change arrives, because it assigns them after constructing the forwarder and still sees the effect. So setting metadataListener back to null and firing a change must deliver nothing more and must not throw. Then the test restores the listener, clears interstitialAd, and fires again, and the count must stay put. Both fields are plain public assignments in the existing test, so assigning null to them is valid whatever the listener's functional type is.

As worked values, in the new test the first call has an ad and no listener. The received list does not exist yet, and the only requirement is no exception. After the listener goes in, one call gives a size of 1. After the listener is set to null, one call leaves that size at 1. With the listener back and the ad cleared, one more call still leaves it at 1. If the forwarder checked only one of the two fields, either the first call or the last would break the test.

The Java version test checks "1.8.0_292", which gives 8, and "17.0.9", which gives 17. Both have at least one dot, so a parser that splits on dots and reads the right piece passes. Real runtimes report other shapes as well. A bare "9" has no dot at all. An early-access build reports something like "17-ea", where the first piece is not a plain number. There is also the short old form "1.8" with no update part. The parse method probably splits on dots and may apply Integer.parseInt to the first piece. If so, "17-ea" throws NumberFormatException rather than giving 17. I still have to check how it treats the suffix. Either way the test should state the wanted answers: 9, 17 and 8.

I put these in their own test method rather than appending to the existing one. A failure then names the edge forms directly and does not hide behind the common forms passing. The new method reads the running value first and restores it in a finally block, just as the existing test does. The property is shared by the whole JVM, and a failed assertion must not leak a fake version into later tests. I considered a small helper that sets the property, parses and restores. But that would also reshape the existing test, and this change is only about covering more inputs.

I leave the banner test alone. Its width check already derives the expected value from the display metrics instead of hard-coding 411. Exercising a different density would need a device configuration that I cannot be sure Device.launch honours. The layout test for AppActivity has no input to vary.

Nothing outside this class changes, and no new imports are needed. The new assertions use assertEquals, assertFalse, assertNull and assertTrue, which the class already imports statically. The InterstitialAd constructor taking null, the adapter fields and JavaVersion.parse are all called in the same way as in the existing tests. If the production code already handles every one of these cases, the suite simply gains coverage. If it does not, the failing test points at the exact input to fix.

@@ -48,8 +48,12 @@
 
     @Test
     public void interstitialShowsOnEveryThirdLaunch() {
-        // The launch count carries over between launches in one test, so launches 1, 2 and 4 show
-        // no interstitial and launch 3 does.
+        // The launch count carries over between launches in one test, so launches 1, 2, 4, 5 and 7
+        // show no interstitial and launches 3 and 6 do. Going past the first cycle makes sure the
+        // count keeps cycling rather than firing only once at the third launch.
+        assertNull(Device.launch().mInterstitial);
+        assertNull(Device.launch().mInterstitial);
+        assertTrue(Device.launch().mInterstitial.shown);
         assertNull(Device.launch().mInterstitial);
         assertNull(Device.launch().mInterstitial);
         assertTrue(Device.launch().mInterstitial.shown);
@@ -70,6 +74,9 @@
         // Equal sizes must also give equal hashes, which HashMap and HashSet keys rely on.
         assertEquals(AdSizeWrapper.BANNER.hashCode(), new AdSizeWrapper(320, 50, "as").hashCode());
         assertFalse(AdSizeWrapper.BANNER.equals(AdSizeWrapper.FULL_BANNER));
+        // Sizes that match in only one dimension are still different sizes.
+        assertFalse(AdSizeWrapper.BANNER.equals(new AdSizeWrapper(320, 100, "as")));
+        assertFalse(AdSizeWrapper.BANNER.equals(new AdSizeWrapper(321, 50, "as")));
     }
 
     @Test
@@ -92,6 +99,31 @@
     }
 
     @Test
+    public void metadataForwarderCopesWithAnAdButNoListenerAndWithEitherTakenAway() {
+        AdMobAdapter adapter = new AdMobAdapter();
+        AdMetadataForwarder forwarder = new AdMetadataForwarder(adapter);
+        // With only the ad set, a change must neither be delivered nor throw.
+        adapter.interstitialAd = new InterstitialAd(null);
+        forwarder.onAdMetadataChanged();
+
+        List<Bundle> received = new ArrayList<>();
+        adapter.metadataListener = received::add;
+        forwarder.onAdMetadataChanged();
+        assertEquals(1, received.size());
+
+        // Once the listener is taken away again, later changes go nowhere.
+        adapter.metadataListener = null;
+        forwarder.onAdMetadataChanged();
+        assertEquals(1, received.size());
+
+        // The same holds when the listener is back but the ad is gone.
+        adapter.metadataListener = received::add;
+        adapter.interstitialAd = null;
+        forwarder.onAdMetadataChanged();
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void javaVersionReadsBothForms() {
         String running = System.getProperty("java.version");
         try {
@@ -107,4 +139,23 @@
             System.setProperty("java.version", running);
         }
     }
+
+    @Test
+    public void javaVersionReadsShortAndEarlyAccessForms() {
+        String running = System.getProperty("java.version");
+        try {
+            // A release may report its major version with no dot at all.
+            System.setProperty("java.version", "9");
+            assertEquals(9, JavaVersion.parse());
+            // Early-access builds put a suffix straight after the major version.
+            System.setProperty("java.version", "17-ea");
+            assertEquals(17, JavaVersion.parse());
+            // The old form may stop after the second number.
+            System.setProperty("java.version", "1.8");
+            assertEquals(8, JavaVersion.parse());
+        } finally {
+            // Restored as above, since the property is shared by the whole JVM.
+            System.setProperty("java.version", running);
+        }
+    }
 }
